The equations on the expression card are sized only once, at the moment the task data is set. If that happens before the card has been laid out, they are presented without any width limit and stay that way, so a long equation can run past the card. If the card's width changes afterwards, the equations keep the size chosen for the old width. The equations should always fit the width the card currently has, without callers having to set the data again. Title, tap behaviour and what is shown for an already laid out card must stay as they are.

The weakness sits in setTaskData. It asks rootView for its width and picks one of two ways to present the equations. A width of 0 means the view has not been laid out, and then presentWithAlignAndFlag is used with no limit at all. Any other width leads to presentWithAlignFlagWidth with the width less 70 density-scaled pixels. Nothing in that method arranges for the choice to be revisited, so whichever branch is taken the first time holds until someone calls it again.

The unlimited branch is not a rare one. The constructor inflates the layout without a parent, and its own comment says rootView has no size until it is added to a layout and measured. PresentationFactory builds a new ExpressionView and hands it straight to a TextPresenter, so a freshly created card being filled before its first layout is probably the ordinary sequence, and the width limit is skipped exactly when it is needed.

Take a density of 3 and a card that ends up 1080 pixels wide. If the data arrives first, the present code sees 0, presents the equations without a limit, and the later layout at 1080 changes nothing. If the same data arrives after layout, the limit is 1080 − 210 = 870. The same task on the same card therefore looks different depending only on timing. With the new behaviour the first case starts out unlimited, and is then presented again with 870 once the layout reports 1080.

The second example is a change of width. Suppose the equations are presented at 1920, giving a limit of 1710, and the card then becomes 1080 wide. Today the limit of 1710 stays in force although only 870 is available. In the other direction, equations limited to 870 stay small on a card that now offers 1710. Presenting again on a new width gives 870 and 1710 respectively.

The cause is that the view learns its width from the layout system but only reads it when data arrives. So the natural remedy is to listen to layout on rootView, the very view whose width the calculation uses. I register a View.OnLayoutChangeListener in the constructor and remember two things: the solver whose equations are on the card, and the width they were last presented for. A layout with a different width then triggers a new presentation.

I considered delaying the first presentation until a width is known. That would leave the card without equations until layout, and the card's height probably depends on them, so the first measurement would be wrong. It would also do nothing for later width changes. Keeping the unlimited presentation as a starting point preserves what callers get immediately after setTaskData, and the correction follows by itself.

I don't present the equations directly inside the layout callback. New content will most likely request another layout, and requesting one in the middle of a layout pass is unreliable on Android. I post the work to rootView instead, and remove any waiting run beforehand so that several layouts in a row lead to one presentation. The price is that a frame with the unlimited equations may be drawn before the corrected one, which is a brief flicker rather than a lasting defect.

Because the work runs later, its conditions have to be checked when it runs and not only when it is scheduled. If setTaskData is called in between, it has already presented the new solver at the current width and recorded that width, so the waiting run finds nothing to do. The same check before any data has been set finds no solver and stops, which matters because a card can be laid out empty.

The serious risk is a feedback loop. If the root wraps its content, its width follows from the equations, so limiting them can make it narrower, which would look like a new width and limit them further. I therefore let a wrapping root be fitted only once after a presentation made without a width, which is the same limit it would get today from a setTaskData call made after layout. A root whose layout parameters don't wrap is fitted on every new width. An ancestor that wraps its content around a matching root could still cause shrinking, so how the card's parent is sized still has to be checked.

Very narrow widths need a thought as well. At density 3 a width of 200 gives 200 − 210 = −10, and a card that is being animated or squeezed can pass through such values. The automatic path skips a width that leaves no room and keeps the previous presentation until a usable one arrives. When setTaskData itself is called at such a width, it still passes the same negative number as today, since I have no reason to alter that result here.

The third equation needs care because its visibility and its presentation both depend on isThreeUnknowns. Today the visibility is set at the top of setTaskData and the text further down. I bring the two together in the step that presents the equations, so that each presentation decides both from one reading of the solver. That step runs from setTaskData as well, so the third view is still visible for three-unknown systems and gone otherwise as soon as the call returns.

Keeping a reference to the solver has one consequence. If somebody changes it after setTaskData, a later width change shows its current equations, while the title and the validity flag still date from the call. Storing the texts would avoid that, yet it would tie this class to whatever type getEquationText returns, which it never has to name today. I accept the reference, on the assumption that a solver probably isn't altered while its card is on screen without the data being set again.

The two branches currently spell out the same presentation for each equation, and the width formula appears three times. With a second caller that repetition would become a real hazard, so one method presents a single equation with or without a limit, and the formula with its 70 lives in one place. The expression is otherwise the same, including the cast to int, so a card that already has its width gets the same limit as before. Taps are not affected either, since hasSolution is still assigned only at the end of setTaskData.

A test should fill a card before layout, lay it out at 1080 with a density of 3, let the posted work run and expect a limit of 870 for each visible equation. Further cases worth pinning down are a change from 1080 to 1920, a repeated layout at an unchanged width that presents nothing, a layout before any data, and a wrapping root that is fitted once and then left alone. A two-unknown system should never have its third equation presented. The layout listener needs API level 11, which the project's minimum probably already covers, but that is worth confirming.

@@ -3,7 +3,8 @@
  * card. The constructor inflates the layout and picks the card background by device type.
  * setTaskData then fills the views from an EquationSolver2 and records whether the solver is
  * valid. Tapping the card reports index −1 to the registered listener, but only after a valid
- * solver has been set. Most other interface methods return fixed values or ignore their input.
+ * solver has been set. When the card later gets a different width, the equations are presented
+ * again to fit it. Most other interface methods return fixed values or ignore their input.
  */
 package app.presentation.expression;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 
 public class ExpressionView implements VisualizationView {
 
+    /**
+     * Part of the card width that the equations cannot use, in density-scaled pixels.
+     */
+    private static final int EQUATION_SIDE_SPACE = 70;
+
     View rootView;
     TextView titleView;
     ExpressionPresentationView firstView;
@@ -46,8 +53,26 @@
     private boolean hasSolution = false;
 
     /**
+     * The solver whose equations are on the card, or null before the first setTaskData.
+     */
+    private EquationSolver2 shownSolver;
+
+    /**
+     * The root width the equations were last presented for. 0 means without a width limit.
+     */
+    private int presentedWidth = 0;
+
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitEquations();
+        }
+    };
+
+    /**
      * The layout is inflated without a parent, so rootView has no size until it is added to a
-     * layout and measured.
+     * layout and measured. The layout listener registered here fits the equations to that size
+     * once it is known.
      */
     public ExpressionView(Context context) {
         this.context = context;
@@ -67,6 +92,14 @@
         } else {
             container.setBackgroundResource(DrawableIds.backgroundNormal);
         }
+
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onRootLaidOut(right - left);
+            }
+        });
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +118,75 @@
         }
     }
 
+    /**
+     * New content requests a layout, which is unreliable during a layout pass, so the work is
+     * posted. Several layouts in a row lead to a single run.
+     */
+    private void onRootLaidOut(int width) {
+        if (needsRefit(width)) {
+            rootView.removeCallbacks(refitRunnable);
+            rootView.post(refitRunnable);
+        }
+    }
+
+    /**
+     * Checks again, because the task or the width may have changed since the run was posted.
+     */
+    private void refitEquations() {
+        int width = rootView.getWidth();
+        if (needsRefit(width)) {
+            presentEquations(width);
+        }
+    }
+
+    private boolean needsRefit(int width) {
+        if (shownSolver == null || width == presentedWidth || equationWidth(width) <= 0) {
+            return false;
+        }
+        // The width of a wrapping root follows from the equations themselves. Fitting it more
+        // than once could shrink the card step by step.
+        return presentedWidth == 0 || !isRootWrappingContent();
+    }
+
+    private boolean isRootWrappingContent() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * For example 1080 − 70 × 3 = 870.
+     */
+    private int equationWidth(int width) {
+        return (int) (width - EQUATION_SIDE_SPACE * PaintFactory.density);
+    }
+
+    /**
+     * Presents the equations of shownSolver. The third one is shown and rendered only for
+     * three-unknown systems.
+     */
+    private void presentEquations(int width) {
+        presentedWidth = width;
+        presentEquation(firstView, 1, width);
+        presentEquation(secondView, 2, width);
+        if (shownSolver.isThreeUnknowns()) {
+            thirdView.setVisibility(View.VISIBLE);
+            presentEquation(thirdView, 3, width);
+        } else {
+            thirdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A width of 0 means the view has not been laid out yet, so there is no width limit.
+     */
+    private void presentEquation(ExpressionPresentationView view, int number, int width) {
+        if (width != 0) {
+            view.presentWithAlignFlagWidth(shownSolver.getEquationText(number), TextStyle.Normal, false, equationWidth(width));
+        } else {
+            view.presentWithAlignAndFlag(shownSolver.getEquationText(number), TextStyle.Normal, false);
+        }
+    }
+
     private void onItemClicked() {
         if (hasSolution) {
             // −1 is the value that FormulaPresenter.createVariables and PreviewFactory handle as
@@ -97,28 +199,13 @@
     public void setTaskData(SpreadsheetModel model) {
         // The model must be an EquationSolver2; any other type fails the cast here.
         EquationSolver2 solver = (EquationSolver2) model;
-        thirdView.setVisibility(solver.isThreeUnknowns() ? View.VISIBLE : View.GONE);
 
         titleView.setText(model.getName());
 
-        // A width of 0 means the view has not been laid out yet, so the equations are presented
-        // without a width limit. Otherwise they get the width less 70 density-scaled pixels, for
-        // example 1080 − 70 × 3 = 870.
-        if (rootView.getWidth() != 0) {
-            firstView.presentWithAlignFlagWidth(solver.getEquationText(1), TextStyle.Normal, false, (int) (rootView.getWidth() - 70 * PaintFactory.density));
-            secondView.presentWithAlignFlagWidth(solver.getEquationText(2),  TextStyle.Normal, false, (int) (rootView.getWidth() - 70 * PaintFactory.density));
-            // The third equation is rendered only for three-unknown systems, which matches the
-            // visibility set above.
-            if (solver.isThreeUnknowns()) {
-                thirdView.presentWithAlignFlagWidth(solver.getEquationText(3),  TextStyle.Normal, false, (int) (rootView.getWidth() - 70 * PaintFactory.density));
-            }
-        } else {
-            firstView.presentWithAlignAndFlag(solver.getEquationText(1), TextStyle.Normal, false);
-            secondView.presentWithAlignAndFlag(solver.getEquationText(2),  TextStyle.Normal, false);
-            if (solver.isThreeUnknowns()) {
-                thirdView.presentWithAlignAndFlag(solver.getEquationText(3),  TextStyle.Normal, false);
-            }
-        }
+        // The width may still be 0 here. The layout listener then presents the equations again
+        // as soon as the card has its size.
+        shownSolver = solver;
+        presentEquations(rootView.getWidth());
 
         // Set last, so tap behaviour follows the most recent model.
         hasSolution = solver.isValid();
